Joining a scan that another engine is already running is unreliable. Any caller waiting on one scan type gets progress from every type that other engines are scanning, even types it never asked for and never saw start. A caller waiting on two types gets every event twice, and progress can still arrive after the finish it was given. Two engines started at the same moment can also both find a type idle and both scan it. An attached caller should hear only its own type, once, never after finish, and only one engine should scan a given type.

When a data-manager task finds its type already scanning, the worker thread reports start, adds the engine's callback to the process-wide ProgressObserver and waits for BoostDataManager to deliver the result. The observer keeps one flat list of callbacks, and onProgress walks that whole list for every event, whatever the type. Junk scans publish each progress event to this shared observer, so everything registered in it hears everything published, with no link to what it is waiting for.

That causes three separate symptoms. First, a caller attached to one type gets progress for other types. Take engine E0 scanning the APK type 0x20 locally, while engine E2, built for 0x40 only, is attached to an ad-folder scan that a third engine runs. Today E2's callback is in the flat list, so each APK progress event from E0 reaches it as onScanProgress(0x20, data). E2 never sent onScanStart(0x20) and will never send a finish for it. Callers that count events per type, such as the main activity's junk engine, which compares finishes against getTaskCount, can easily be misled by this.

Second, the same callback can be in the list more than once. An engine with taskType 0x60 whose APK and ad-folder types are both being scanned elsewhere runs the attach branch twice, and registerCallback adds mCallback each time. Every progress event of either type is then delivered twice. When the first type finishes, unregisterCallback drops only one copy, so the other type keeps getting single delivery. The event count depends on when the first type finishes.

Third, the attached branch forwards onScanPreFinish and onScanFinish before it calls unregisterCallback. Between those calls the scanning engine can still publish progress, and the callback gets onScanProgress after onScanFinish. That breaks the order the IScanEngineCallback documentation promises.

The fix for all three is to make the observer keyed by type. I want a HashMap from the Integer type to the list of callbacks waiting on that type. registerCallback and unregisterCallback take the type. onProgress looks up only that type's list and returns at once if nothing waits on it. Empty lists are removed from the map so it does not fill with dead keys. With this, the 0x60 engine sits once in the 0x20 list and once in the 0x40 list. Each event reaches it exactly once, and finishing one type leaves the other untouched. E2 is only in the 0x40 list, so E0's APK progress never reaches it.

A different approach would be to filter inside each attached callback, for example by wrapping mCallback in a decorator that drops other types. It would fix the cross-type leak, but the duplicate registration would remain, and every event would still go through every waiter. Keying the registry is the smaller and more direct model of what a waiter is.

For the ordering bug I move unregisterCallback ahead of the pre-finish and finish calls. That only works because onProgress delivers while holding the map's lock. unregisterCallback takes that lock too, so once it returns, any delivery that was running has completed and no later one includes this callback. For this reason I deliberately keep delivery under the lock, even though the existing comment notes that a slow callback delays registration. Copying the list and calling out of the lock would reopen the window this change closes. I keep that comment and add that this is now intended. The guard in onDataUpdate that forwards only the first update still covers the unregister as well, so a second data update cannot unregister a copy that belongs to another engine.

The last symptom is the check-then-claim race. The thread calls isScanning, then isDataValid, then setScan(type, true) as separate steps. Two engines started together, say two low-battery entry points calling boostScan at the same time, can both see the type idle and both start a real scan. Both then publish progress and both write results. I add a static lock object shared by all engines, and the thread makes the three-way decision inside it: attach, replay the cache, or claim and scan. Only the decision and the claim happen under the lock. The callbacks, onScanStart and the observer registration run after it is released, so caller code never runs while other engines wait to decide. This lock only orders engines against each other. Whatever else clears or sets the scanning flag, probably the data manager or the task when a scan ends, still does so without it. That is acceptable, because the race I care about is between two engines claiming the same type.

Doing the registration after releasing the claim lock leaves a short gap. Progress the running scan publishes between the decision and registerCallback is not seen by the attaching caller. That is the same as attaching a moment later, and today's code behaves the same, so I accept it rather than run caller code under a static lock.

To keep the run loop readable I store the decision in a local mode value, using three private constants, and branch on it after the synchronized block. The cached replay is unchanged. It still calls onScanStart, then onScanPreFinish and onScanFinish with getResult, and sends no progress. Tasks that do not use the data manager, and tasks just claimed, still fall through to scan(task) as before. I hoist task.getType() into a final local, which the anonymous DataUpdateCallback can capture. Task order, getTaskCount, the public constructor and IScanEngineCallback keep their shapes, so every construction and scan call elsewhere in the program compiles as it does now.

The comments need small corrections to stay true. The file header now says progress reaches callers attached to the same type. The observer's class comment describes a per-type registry rather than a list. The attach-branch comments say registration is per type and that the caller leaves the progress stream before it gets the result. The only new import is java.util.HashMap. Iterator is still used in onProgress, over the looked-up list.

A test should cover type isolation and exact counts. Start one engine scanning 0x20 and attach a second, with its own callback, to 0x40. The second callback must receive no event of type 0x20. An engine attached to both 0x20 and 0x40 must receive each published progress event exactly once. After a callback receives onScanFinish for a type, no onScanProgress for that type may follow, even when the scanning engine publishes right up to completion. Two engines started together on the same idle type must produce exactly one setScan(type, true) and one real scan, with the other engine attached. The cached path must still produce start, pre-finish and finish with no progress in between.

@@ -5,7 +5,7 @@
  * list. For tasks that use BoostDataManager, the thread replays a valid cached result, or attaches
  * to a scan already in progress, instead of starting a new one. Process scans go through
  * PowerEngineWrapper. Junk scans report through their own task callback and also publish progress
- * to a shared ProgressObserver, so attached callers see it.
+ * to a shared ProgressObserver, so callers attached to the same type see it.
  */
 package com.alterel.boost.boostengine.scan;
 
@@ -20,6 +20,7 @@
 import com.alterel.boost.powerengine.deps.PowerEngineWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,14 @@
     private static final boolean IS_DEBUG = false;
     private static final String TAG = "BoostScanEngine";
     /**
+     * Shared by every engine in the process, so that checking whether a type is scanning and
+     * claiming it for a new scan happen as one step.
+     */
+    private static final Object sClaimLock = new Object();
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_ATTACH = 1;
+    private static final int MODE_CACHED = 2;
+    /**
      * Filled once by prepareTasks in the constructor and only read afterwards; its order is the
      * order in which the scan thread handles tasks.
      */
@@ -72,16 +81,32 @@
         public void run() {
             for (final BoostScanTask task : mTasks) {
                 if (task.isUseDataManager()) {
-                    // A scan of this type is already running elsewhere, so instead of starting a
-                    // second one this reports start, attaches to the shared progress stream and
-                    // waits for the data manager to deliver the result.
-                    if (mDataManager.isScanning(task.getType())) {
-                        // Another scan is already running: wait for its result once
-                        mCallback.onScanStart(task.getType());
-                        // Registering with the observer lets progress published by the other
-                        // engine's scan reach this caller too.
-                        mObserver.registerCallback(mCallback);
-                        mDataManager.registerCallback(task.getType(), new BoostDataManager.DataUpdateCallback() {
+                    final int type = task.getType();
+                    int mode;
+                    // Checking and claiming a type happen under one lock shared by all engines, so
+                    // two engines starting together cannot both find the type idle and both scan.
+                    // Only the decision is made here; no caller code runs under this lock.
+                    synchronized (sClaimLock) {
+                        if (mDataManager.isScanning(type)) {
+                            mode = MODE_ATTACH;
+                        } else if (mDataManager.isDataValid(type)) {
+                            mode = MODE_CACHED;
+                        } else {
+                            // Marks the type as scanning before starting, so a concurrent engine
+                            // sees it in progress and attaches rather than scanning again.
+                            mDataManager.setScan(type, true);
+                            mode = MODE_SCAN;
+                        }
+                    }
+                    if (mode == MODE_ATTACH) {
+                        // A scan of this type is already running elsewhere, so instead of starting
+                        // a second one this reports start, attaches to the shared progress stream
+                        // for this type only and waits for the data manager to deliver the result.
+                        mCallback.onScanStart(type);
+                        // Registering under this type lets progress the other engine publishes
+                        // for it reach this caller, and nothing published for other types.
+                        mObserver.registerCallback(type, mCallback);
+                        mDataManager.registerCallback(type, new BoostDataManager.DataUpdateCallback() {
                             // Guards against the data manager firing more than once: only the
                             // first update is forwarded and unregisters from the observer, and
                             // later ones are dropped.
@@ -97,27 +122,23 @@
                                         mbCallBack = true;
                                     }
                                 }
-                                mCallback.onScanPreFinish(task.getType(), data);
-                                mCallback.onScanFinish(task.getType(), data);
-                                mObserver.unregisterCallback(mCallback);
+                                // Leaves the progress stream before reporting the result, so no
+                                // progress can reach this caller after its finish event.
+                                mObserver.unregisterCallback(type, mCallback);
+                                mCallback.onScanPreFinish(type, data);
+                                mCallback.onScanFinish(type, data);
                             }
                         });
                         // Skips the local scan entirely; the result comes only through the
                         // callback registered above.
                         continue;
-                    } else {
+                    } else if (mode == MODE_CACHED) {
                         // A still-valid cached result is replayed as start, pre-finish and finish
                         // in one go, with no progress events.
-                        if (mDataManager.isDataValid(task.getType())) {
-                            mCallback.onScanStart(task.getType());
-                            mCallback.onScanPreFinish(task.getType(), mDataManager.getResult(task.getType()));
-                            mCallback.onScanFinish(task.getType(), mDataManager.getResult(task.getType()));
-                            continue;
-                        } else {
-                            // Marks the type as scanning before starting, so a concurrent engine
-                            // sees it in progress and attaches rather than scanning again.
-                            mDataManager.setScan(task.getType(), true);
-                        }
+                        mCallback.onScanStart(type);
+                        mCallback.onScanPreFinish(type, mDataManager.getResult(type));
+                        mCallback.onScanFinish(type, mDataManager.getResult(type));
+                        continue;
                     }
                 }
                 // Tasks that don't use the data manager, and those just marked as scanning, fall
@@ -248,11 +269,13 @@
     }
 
     /**
-     * Process-wide list of callbacks waiting on another engine's scan; all engines share one
-     * instance, created through double-checked locking on the volatile field.
+     * Process-wide registry of callbacks waiting on another engine's scan, kept per scan type so
+     * that an attached caller hears only the type it waits on; all engines share one instance,
+     * created through double-checked locking on the volatile field.
      */
     private static class ProgressObserver {
-        private ArrayList<IScanEngineCallback> mCallbackList = new ArrayList<IScanEngineCallback>();
+        private final HashMap<Integer, ArrayList<IScanEngineCallback>> mCallbackMap =
+                new HashMap<Integer, ArrayList<IScanEngineCallback>>();
         private static volatile ProgressObserver sInstance;
 
         public static ProgressObserver getInstance() {
@@ -266,25 +289,42 @@
             return sInstance;
         }
 
-        public void registerCallback(IScanEngineCallback callback) {
-            synchronized (mCallbackList) {
-                mCallbackList.add(callback);
-            }
-        }
-
-        private void unregisterCallback(IScanEngineCallback callback) {
-            synchronized (mCallbackList) {
-                mCallbackList.remove(callback);
+        public void registerCallback(int type, IScanEngineCallback callback) {
+            synchronized (mCallbackMap) {
+                ArrayList<IScanEngineCallback> list = mCallbackMap.get(type);
+                if (list == null) {
+                    list = new ArrayList<IScanEngineCallback>();
+                    mCallbackMap.put(type, list);
+                }
+                list.add(callback);
+            }
+        }
+
+        private void unregisterCallback(int type, IScanEngineCallback callback) {
+            synchronized (mCallbackMap) {
+                ArrayList<IScanEngineCallback> list = mCallbackMap.get(type);
+                if (list == null) {
+                    return;
+                }
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    mCallbackMap.remove(type);
+                }
             }
         }
 
         /**
-         * Callbacks run while the list lock is held, so a slow callback delays registration and
-         * unregistration from other threads.
+         * Only callbacks registered for this type are told. They run while the map lock is held,
+         * so a slow callback delays registration and unregistration from other threads; this is
+         * also what guarantees that no progress reaches a callback once it has unregistered.
          */
         public void onProgress(int type, Object data) {
-            synchronized (mCallbackList) {
-                Iterator<IScanEngineCallback> itr = mCallbackList.iterator();
+            synchronized (mCallbackMap) {
+                ArrayList<IScanEngineCallback> list = mCallbackMap.get(type);
+                if (list == null) {
+                    return;
+                }
+                Iterator<IScanEngineCallback> itr = list.iterator();
                 while (itr.hasNext()) {
                     IScanEngineCallback callback = itr.next();
                     callback.onScanProgress(type, data);
